The battery bar can show the wrong value, or a bar of the wrong size. If a value arrives before the bar's width is known, it is kept as pending. Once applied it is never cleared, so a later value can be overwritten by that old one when the pending value is re-applied before a draw.

Values above 100 or below 0 stretch the bar past its measured width or rely on the minimum by accident. A very narrow bar is forced to 20 px even when that is wider than the bar itself.

The bar should always show the latest value, within its own bounds. Calling setBattery with -1, the "nothing pending" marker, should leave the bar unchanged.

When the shared width is still Integer.MAX_VALUE, setBattery sets the label and stores the value in pendingBattery. When the width is known, it sets the ImageView's width from the value and maxWidth. The else branch never touches pendingBattery. So once a value has been parked there, it stays there for the life of the view. The field comment says -1 means no value is waiting, but after the first deferred value that is never true again.

The pre-draw listener calls bar.setBattery(bar.pendingBattery). Probably it guards that call with a check against -1, or it runs on every pre-draw. Either way, a stale non -1 value keeps being fed back into setBattery. Take a list item that first gets 30 before layout. pendingBattery becomes 30, the width gets measured, and the listener applies 30. Then the holder is rebound and the helper calls setBattery(80). The bar and label show 80, but pendingBattery is still 30. The next pre-draw pass can call setBattery(30) and put the old value back. Each such call also requests a layout, which causes another draw. That is a loop the view never leaves.

The fix is to clear pendingBattery as soon as a value has really been applied to the bar. I give the -1 marker a name, NO_PENDING_BATTERY, so the initial value, the reset and the comparison all use the same value. The value stays -1, so any code that compares the field to -1 keeps working. The field comment has to change, because it says only that setBattery sets the field, not that it clears it.

Clearing creates a new risk. If the listener calls setBattery without first checking for -1, it would now call setBattery(-1) after every applied value. The label would then read "-1.0%" and the bar would drop to its minimum. To be safe whatever the listener does, setBattery returns at once when it receives the marker value. Callers only pass real percentages, so this only changes anything for a call that passes exactly -1. I state that in the task as intended behaviour.

I considered another way: keep pendingBattery always equal to the latest value by assigning it in both branches. That removes the stale value, but the listener might then re-apply the value on every frame and request a layout each time. Clearing the field makes the pre-draw work happen once per deferred value, which is what the class comment describes.

The width calculation has its own weaknesses. The minimum is written as a percentage, minPercent = (5f * 4 / maxWidth) * 100, and the pixel width is then rebuilt from it. Nothing limits the value from above, so 150 with maxWidth 400 gives 600 px. That is wider than the measured full width and pushes the label out of line.

The minimum is not limited either. With maxWidth 10, minPercent is 200. A value of 50 is not above 200, so the width becomes 200 * 10 / 100 = 20 px, twice the bar's own width. With maxWidth 0 the float division gives Infinity. No value is greater than that, and Infinity times 0 is NaN, so the width comes out as 0 only because of how NaN is cast.

I move the width calculation into a small static helper, computeBarWidth(percent, fullWidth). It works in pixels and does not go through a percentage. It returns 0 when fullWidth is not positive. It clamps the value to the range 0 to 100 and takes the proportional width. It then raises the result to a minimum of MIN_BAR_WIDTH, which is the same 5 * 4 pixels as before, but never above fullWidth. Because the helper is static and depends only on its two arguments, a plain unit test can cover it without building a view.

For normal inputs the results match the old ones. With maxWidth 400, a value of 3 gives 12 px, raised to 20, as before. A value of 5 also gives 20, as before. A value of 50 gives 200, as before. The changed cases are the edges. A value of 150 now gives 400 instead of 600. A value of -5 gives 0, raised to 20, which is the same result as before, but now by design. With maxWidth 10, a value of 50 gives 5, raised to min(20, 10) = 10, instead of 20.

The label still shows exactly the value that was passed in, even when it is out of range. The clamp only affects the width, and the task does not ask for different text.

The weight reset and the WRAP_CONTENT height stay as they are. So do the requestLayout calls on the bar and the text, and the branch that only stores the value while the width is unknown. The old worked example in the comment about 20 px and 200 px becomes the helper's documentation, so it still describes code that exists.

A test should check computeBarWidth with full width 400 for the values 3, 50, 150 and -5, and also full widths 10 and 0. A view-level test should call setBattery before maxWidth is set, then set maxWidth and apply the pending value. It should then call setBattery with a new value and confirm that pendingBattery is back to -1. It should also confirm that a further setBattery(-1) leaves the label and width unchanged.

@@ -25,9 +25,16 @@
 	// Width of the bar image once laid out; MAX_VALUE until it has been measured
 	public static int maxWidth = Integer.MAX_VALUE;
 	/**
-	 * -1 means no value is waiting; setBattery sets it while the width is still unknown.
+	 * Value of pendingBattery while no value is waiting to be applied.
 	 */
-	double pendingBattery = -1;
+	static final double NO_PENDING_BATTERY = -1;
+	/**
+	 * NO_PENDING_BATTERY means no value is waiting; setBattery sets it while the width is still
+	 * unknown and clears it again as soon as a value has been applied to the bar.
+	 */
+	double pendingBattery = NO_PENDING_BATTERY;
+	// Smallest width in pixels the bar is drawn with, so low values stay visible
+	private static final int MIN_BAR_WIDTH = 5 * 4;
 
 	@SuppressLint("NewApi")
 	public BatteryBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,26 +84,40 @@
 	}
 
 	public void setBattery(double battery) {
+		if (battery == NO_PENDING_BATTERY) {
+			// Nothing is waiting; the pre-draw pass may hand back the cleared value
+			return;
+		}
 		percentText.setText(battery + "%");
 		if (BatteryBar.maxWidth == Integer.MAX_VALUE) {
 			pendingBattery = battery;
 		} else {
-			// Percentage that keeps the bar at least 20px wide
-			final float minPercent = (5f * 4 / BatteryBar.maxWidth) * 100;
+			// The value is applied now, so nothing is left for the pre-draw pass to repeat
+			pendingBattery = NO_PENDING_BATTERY;
 			this.percent = battery;
 			LayoutParams params = (LayoutParams) bar.getLayoutParams();
 			// A weight of 0 lets the width set below take effect instead of any layout weight.
 			params.weight = 0;
-			// Example: with maxWidth 400, minPercent is 5, so a value of 3 gives 20 px and a value
-			// of 50 gives 200 px.
-			if (percent > minPercent)
-				params.width = (int) (percent * BatteryBar.maxWidth / 100);
-			else
-				params.width = (int) (minPercent * BatteryBar.maxWidth / 100);
+			params.width = computeBarWidth(percent, BatteryBar.maxWidth);
 			params.height = LayoutParams.WRAP_CONTENT;
 			bar.requestLayout();
 			percentText.requestLayout();
 		}
 	}
 
+	/**
+	 * Width in pixels for a percentage of the full bar width. The percentage is kept between 0
+	 * and 100, and the result is at least MIN_BAR_WIDTH but never wider than the full width.
+	 * Example: with a full width of 400, a value of 3 gives 20 px, a value of 50 gives 200 px and
+	 * a value of 150 gives 400 px.
+	 */
+	static int computeBarWidth(double percent, int fullWidth) {
+		if (fullWidth <= 0)
+			return 0;
+		double clamped = Math.max(0, Math.min(100, percent));
+		int width = (int) (clamped * fullWidth / 100);
+		int minWidth = Math.min(MIN_BAR_WIDTH, fullWidth);
+		return Math.max(width, minWidth);
+	}
+
 }
